The three client tables (web, rich and vpn) each have their own copy of the insert and update code. The copies are the same except for the SQL they run. The timestamp is also computed separately in every write method, preference writes included.

Any change to how a row is written has to be made in several places and kept in step by hand. If the copies drift, the tables would end up holding differently shaped data.

I want all client writes to go through one shared path and every write to take its timestamp from one place. What callers get back, what is stored and what is logged must stay exactly as it is today.

Today insertWebClient, insertRichClient and insertVpnClient have identical bodies line for line. Each one computes "now" as System.currentTimeMillis() / 1000 turned into a String. Each opens a PreparedStatement in try-with-resources from its own INSERT_TBL_*CLIENT constant and binds name, path and param, replacing null with "". It binds "now" twice, for create_time and update_time, and returns executeUpdate's count. On failure it logs the constant followed by the raw arguments in parentheses.

The three update methods follow the same pattern. Each binds name, path, param, now and id at positions one to five, closes the statement by hand, and logs only the SQL constant on failure. The only thing that changes from table to table is the SQL string.

That duplication is where the risk is. Everything that fixes the shape of a stored client row lives in those bodies: the timestamp format, the null-to-empty rule for inserts, and the bind order. If someone changes the timestamp handling in insertWebClient and forgets the vpn copy, the tables would start holding different kinds of values in columns that are meant to match.

insertPreference and updatePreference each compute the same "now" expression as well. So the timestamp format is written out eight times in total, once in every write method.

The file's own structure suggests the fix. The three client tables share the DDL layout exactly, their INSERT and UPDATE constants have placeholders in the same order, and their select methods already build row maps with identical keys. So I add a private insertClient(sql, name, path, param) and a private updateClient(sql, id, name, path, param). Each carries the body that is copied today, with the passed sql in place of the table constant. The six public methods shrink to a single return that hands over their own constant.

I also add a private static currentTime() that returns the same String.valueOf( System.currentTimeMillis() / 1000 ). The two helpers and both preference methods use it, so the seconds-as-text format is defined once.

I considered handing the helpers a table name and building the SQL inside them. That would move the SQL text away from the constants block at the top, where every statement can be read in one place. The file's header comment also describes each operation as built from a fixed SQL constant. Passing the existing constant keeps that true and keeps each public method's link to its table obvious.

I also considered folding insertPreference into the same helper. Its column list and null handling differ, since a null key is left to fail on purpose. Sharing only the timestamp with it is the honest amount of shared code.

I keep the read and delete paths as they are. Selects and deletes do not decide what a stored row looks like, and the concern here is writes agreeing on format. They can be unified separately if that ever seems worthwhile.

Behaviour has to stay the same down to the log text. insertClient logs sql + " (" + name + "," + path + "," + param + ")". With sql being INSERT_TBL_WEBCLIENT, that is exactly the string insertWebClient builds today. updateClient logs the bare sql, as the update methods do now.

I keep each method's resource handling as it is: try-with-resources in the insert helper, and the explicit ps.close() inside the try in the update helper. Even the edge case where a failing update leaves its statement unclosed behaves as before.

The comment about the id going to position 5 because it belongs to the WHERE clause moves with the code into updateClient, where it still describes the binding. The comment in insertPreference about dividing milliseconds by 1000 moves into currentTime's doc comment along with its example. The remaining doc comments on the public methods, such as "Same steps as insertWebClient" and the note that null update arguments fail the not null columns, stay accurate.

Here is an example. At 1700000000123 ms, insertRichClient( null, "app", "-x" ) today binds "", "app", "-x", "1700000000", "1700000000" into richclient_tbl and returns 1. Under the new lines, insertRichClient passes INSERT_TBL_RICHCLIENT to insertClient, which binds the same five values and returns the same 1.

A second example: updateVpnClient( "3", "a", null, "p" ) today binds null at position 2, hits the not null constraint on path, logs UPDATE_TBL_VPNCLIENT and returns 0. With updateClient receiving UPDATE_TBL_VPNCLIENT, the null is still bound unchanged, the same message is logged and 0 comes back.

The editor windows pass trimmed text fields straight into these methods, and the proxy settings code calls updatePreference and then insertPreference. None of that notices anything, because the public signatures, return values and stored text are unchanged.

A test should pin down the parity this change is meant to protect. It should insert the same name, path and param into all three client tables, then check that selecting each row gives the same name, path and param. It should also check that create_time equals update_time and is a decimal string of seconds, with no millisecond digits.

It should also call each update method on an existing id and on a missing id, expecting 1 and 0. It should check that an insert with a null name stores "", while an update with a null name returns 0 and leaves the row unchanged.

@@ -185,9 +185,8 @@
 	{
 		int rs = 0;
 
-		// Milliseconds are divided by 1000 to get whole seconds, so 12345678 ms becomes "12345".
-		// The value is stored as text to match the text columns.
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
+		// currentTime gives whole seconds as text, the same value every write in this class uses.
+		String now = currentTime();
 
 		try( PreparedStatement ps = mConnection.prepareStatement( INSERT_TBL_PREFERENCE ) )
 		{
@@ -215,25 +214,7 @@
 	 */
 	public int insertWebClient( String name, String path, String param )
 	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try( PreparedStatement ps = mConnection.prepareStatement( INSERT_TBL_WEBCLIENT ) )
-		{
-			ps.setString( 1, null == name ? "" : name );
-			ps.setString( 2, null == path ? "" : path );
-			ps.setString( 3, null == param ? "" : param );
-			ps.setString( 4, now );
-			ps.setString( 5, now );
-			rs = ps.executeUpdate();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, INSERT_TBL_WEBCLIENT + " (" + name + "," + path + "," + param + ")", ex );
-		}
-
-		return rs;
+		return insertClient( INSERT_TBL_WEBCLIENT, name, path, param );
 	}
 
 	/**
@@ -241,25 +222,7 @@
 	 */
 	public int insertRichClient( String name, String path, String param )
 	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try( PreparedStatement ps = mConnection.prepareStatement( INSERT_TBL_RICHCLIENT ) )
-		{
-			ps.setString( 1, null == name ? "" : name );
-			ps.setString( 2, null == path ? "" : path );
-			ps.setString( 3, null == param ? "" : param );
-			ps.setString( 4, now );
-			ps.setString( 5, now );
-			rs = ps.executeUpdate();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, INSERT_TBL_RICHCLIENT + " (" + name + "," + path + "," + param + ")", ex );
-		}
-
-		return rs;
+		return insertClient( INSERT_TBL_RICHCLIENT, name, path, param );
 	}
 
 	/**
@@ -267,25 +230,7 @@
 	 */
 	public int insertVpnClient( String name, String path, String param )
 	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try( PreparedStatement ps = mConnection.prepareStatement( INSERT_TBL_VPNCLIENT ) )
-		{
-			ps.setString( 1, null == name ? "" : name );
-			ps.setString( 2, null == path ? "" : path );
-			ps.setString( 3, null == param ? "" : param );
-			ps.setString( 4, now );
-			ps.setString( 5, now );
-			rs = ps.executeUpdate();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, INSERT_TBL_VPNCLIENT + " (" + name + "," + path + "," + param + ")", ex );
-		}
-
-		return rs;
+		return insertClient( INSERT_TBL_VPNCLIENT, name, path, param );
 	}
 
 	/**
@@ -480,7 +425,7 @@
 	{
 		int rs = 0;
 
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
+		String now = currentTime();
 
 		try
 		{
@@ -508,13 +453,188 @@
 	 */
 	public int updateWebClient( String id, String name, String path, String param )
 	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( UPDATE_TBL_WEBCLIENT );
+		return updateClient( UPDATE_TBL_WEBCLIENT, id, name, path, param );
+	}
+
+	/**
+	 * Same steps as updateWebClient, for the rich client table.
+	 */
+	public int updateRichClient( String id, String name, String path, String param )
+	{
+		return updateClient( UPDATE_TBL_RICHCLIENT, id, name, path, param );
+	}
+
+	/**
+	 * Same steps as updateWebClient, for the vpn client table.
+	 */
+	public int updateVpnClient( String id, String name, String path, String param )
+	{
+		return updateClient( UPDATE_TBL_VPNCLIENT, id, name, path, param );
+	}
+
+	/**
+	 * Returns the number of deleted rows: 1 if the key existed, 0 otherwise.
+	 */
+	public int deletePreference( String key )
+	{
+		int rs = 0;
+
+		// A null or empty key returns 0 at once without running SQL.
+		if( null == key || "".equals( key ) )
+		{
+			return rs;
+		}
+
+		try
+		{
+			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_PREFERENCE );
+			ps.setString( 1, key );
+			rs = ps.executeUpdate();
+			ps.close();
+		}
+		catch( SQLException ex )
+		{
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_PREFERENCE, ex );
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Deletes one web client row by id. A null or empty id returns 0 without running SQL, and an
+	 * unknown id also gives 0.
+	 */
+	public int deleteWebClient( String id )
+	{
+		int rs = 0;
+
+		if( null == id || "".equals( id ) )
+		{
+			return rs;
+		}
+
+		try
+		{
+			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_WEBCLIENT );
+			ps.setString( 1, id );
+			rs = ps.executeUpdate();
+			ps.close();
+		}
+		catch( SQLException ex )
+		{
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_WEBCLIENT, ex );
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Same steps as deleteWebClient, for the rich client table.
+	 */
+	public int deleteRichClient( String id )
+	{
+		int rs = 0;
+
+		if( null == id || "".equals( id ) )
+		{
+			return rs;
+		}
+
+		try
+		{
+			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_RICHCLIENT );
+			ps.setString( 1, id );
+			rs = ps.executeUpdate();
+			ps.close();
+		}
+		catch( SQLException ex )
+		{
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_RICHCLIENT, ex );
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Same steps as deleteWebClient, for the vpn client table.
+	 */
+	public int deleteVpnClient( String id )
+	{
+		int rs = 0;
+
+		if( null == id || "".equals( id ) )
+		{
+			return rs;
+		}
+
+		try
+		{
+			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_VPNCLIENT );
+			ps.setString( 1, id );
+			rs = ps.executeUpdate();
+			ps.close();
+		}
+		catch( SQLException ex )
+		{
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_VPNCLIENT, ex );
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Returns the current time in the format both timestamp columns hold: whole seconds since the
+	 * epoch as decimal text. Milliseconds are divided by 1000, so 12345678 ms becomes "12345".
+	 */
+	private static String currentTime()
+	{
+		return String.valueOf( System.currentTimeMillis() / 1000 );
+	}
+
+	/**
+	 * Shared insert for the three client tables, which have the same name, path, param,
+	 * create_time and update_time layout. sql is one of the INSERT_TBL_*CLIENT constants, so the
+	 * placeholders line up the same way for each table. Every null argument becomes "" to satisfy
+	 * the not null columns, and both timestamps receive the same "now" value. Returns 1 on success
+	 * and 0 when the statement fails.
+	 */
+	private int insertClient( String sql, String name, String path, String param )
+	{
+		int rs = 0;
+
+		String now = currentTime();
+
+		try( PreparedStatement ps = mConnection.prepareStatement( sql ) )
+		{
+			ps.setString( 1, null == name ? "" : name );
+			ps.setString( 2, null == path ? "" : path );
+			ps.setString( 3, null == param ? "" : param );
+			ps.setString( 4, now );
+			ps.setString( 5, now );
+			rs = ps.executeUpdate();
+		}
+		catch( SQLException ex )
+		{
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, sql + " (" + name + "," + path + "," + param + ")", ex );
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Shared update for the three client tables. sql is one of the UPDATE_TBL_*CLIENT constants.
+	 * Only update_time is refreshed, and null arguments are bound as given, so they fail the not
+	 * null columns. Returns 1 when the row exists and 0 otherwise.
+	 */
+	private int updateClient( String sql, String id, String name, String path, String param )
+	{
+		int rs = 0;
+
+		String now = currentTime();
+
+		try
+		{
+			PreparedStatement ps = mConnection.prepareStatement( sql );
 			// The id is bound last, at position 5, because it belongs to the WHERE clause after
 			// the four SET placeholders.
 			ps.setString( 1, name );
@@ -527,173 +647,7 @@
 		}
 		catch( SQLException ex )
 		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, UPDATE_TBL_WEBCLIENT, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Same steps as updateWebClient, for the rich client table.
-	 */
-	public int updateRichClient( String id, String name, String path, String param )
-	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( UPDATE_TBL_RICHCLIENT );
-			ps.setString( 1, name );
-			ps.setString( 2, path );
-			ps.setString( 3, param );
-			ps.setString( 4, now );
-			ps.setString( 5, id );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, UPDATE_TBL_RICHCLIENT, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Same steps as updateWebClient, for the vpn client table.
-	 */
-	public int updateVpnClient( String id, String name, String path, String param )
-	{
-		int rs = 0;
-
-		String now = String.valueOf( System.currentTimeMillis() / 1000 );
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( UPDATE_TBL_VPNCLIENT );
-			ps.setString( 1, name );
-			ps.setString( 2, path );
-			ps.setString( 3, param );
-			ps.setString( 4, now );
-			ps.setString( 5, id );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, UPDATE_TBL_VPNCLIENT, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Returns the number of deleted rows: 1 if the key existed, 0 otherwise.
-	 */
-	public int deletePreference( String key )
-	{
-		int rs = 0;
-
-		// A null or empty key returns 0 at once without running SQL.
-		if( null == key || "".equals( key ) )
-		{
-			return rs;
-		}
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_PREFERENCE );
-			ps.setString( 1, key );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_PREFERENCE, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Deletes one web client row by id. A null or empty id returns 0 without running SQL, and an
-	 * unknown id also gives 0.
-	 */
-	public int deleteWebClient( String id )
-	{
-		int rs = 0;
-
-		if( null == id || "".equals( id ) )
-		{
-			return rs;
-		}
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_WEBCLIENT );
-			ps.setString( 1, id );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_WEBCLIENT, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Same steps as deleteWebClient, for the rich client table.
-	 */
-	public int deleteRichClient( String id )
-	{
-		int rs = 0;
-
-		if( null == id || "".equals( id ) )
-		{
-			return rs;
-		}
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_RICHCLIENT );
-			ps.setString( 1, id );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_RICHCLIENT, ex );
-		}
-
-		return rs;
-	}
-
-	/**
-	 * Same steps as deleteWebClient, for the vpn client table.
-	 */
-	public int deleteVpnClient( String id )
-	{
-		int rs = 0;
-
-		if( null == id || "".equals( id ) )
-		{
-			return rs;
-		}
-
-		try
-		{
-			PreparedStatement ps = mConnection.prepareStatement( DELETE_TBL_VPNCLIENT );
-			ps.setString( 1, id );
-			rs = ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex )
-		{
-			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, DELETE_TBL_VPNCLIENT, ex );
+			Logger.getLogger( "slinkpass.logger" ).log( Level.SEVERE, sql, ex );
 		}
 
 		return rs;
